Tapping apply while the theme service is not yet connected has no safe failure path. If the system refuses the binding, or the service never connects, the user sees nothing: no loading indicator, no request and no fallback. A binding that is still waiting for its connection is also never released when the screen closes. A click that can apply should always end in something visible: the request being sent, the keyboard's theme center, or the install guide. It should give up after a bounded wait, and leave nothing bound or pending once the activity is destroyed.

Today a click on the control view with status CanApply goes one of two ways. If launcherService is already set, showLoadingAndSend shows the loading dialog and starts the request with its 60000 ms timeout. Otherwise onClick calls serviceConnection.deferConnect(), then bindThemeService(), and returns. From then on everything depends on ThemeServiceConnection connecting and, probably, calling showLoadingAndSend for the deferred click. Until that happens the user has no feedback at all: the dialog only appears once the connection arrives.

bindThemeService ignores the boolean that bindService returns, and it does not guard against a SecurityException. When the system refuses the binding, the click ends silently. The deferred flag is set but nothing will ever connect, no dialog is shown and no timer is running. The platform also expects the connection to be released even after a refused bind, and nothing does that.

The second gap is in onDestroy. It unbinds only when launcherService is non-null, and its comment says this is because that field is set only between connect and disconnect. A binding that was accepted but never connected, or that connected and then lost its service, has launcherService null while the binding is still held. That binding outlives the activity. The same test also lets repeated clicks during the wait call bindService again on the same connection.

The root cause is that "the service is connected" and "we hold a binding" are different states, and the code tracks only the first. I want a separate flag, serviceBound, that is set when bindService succeeds and cleared by a single unbind routine. That routine also clears launcherService, because after an explicit unbind the binder must not be used. onClick keeps testing launcherService to decide whether the request can go out at once. onDestroy and the bind path test serviceBound instead. I am fixing the comment on launcherService, which now claims onDestroy tests it.

bindThemeService becomes a boolean method. It returns false at once if getApplyStatus left no component. That should not happen after a CanApply status, but setClassName with an empty package would be meaningless. It also wraps bindService in a try block, as the file already does around getPackageInfo and startActivity. On refusal it unbinds in a try block and reports false. On success it sets serviceBound. I considered making the refused-bind cleanup part of the general unbind routine. But that routine only acts when serviceBound is true, and a refused bind never sets the flag, so the cleanup stays local.

The click path for the unconnected case moves into its own method, so onClick stays readable. It calls deferConnect as before. It binds only if no binding is held yet, so a second click while waiting just re-arms the deferred send instead of binding again. It then shows the loading dialog straight away and starts a bind timeout. Showing the dialog before the connection means the user sees progress immediately. When the connection arrives, showLoadingAndSend replaces that dialog with its own, because it dismisses any earlier one first. To avoid two copies of the dialog-building lines, I am pulling them out of showLoadingAndSend into a small private helper. showLoadingAndSend keeps its observable behaviour: the earlier dialog is dismissed, nothing is shown while finishing, and the request is sent either way, so its comment stays true.

For the bind timeout I am not reusing TimeoutTask. It posts code 1 to ResultHandler, and what that handler does with the code belongs to the request flow. More importantly, it cannot release the binding, so a connection arriving after the timeout would still send a request the user was told had failed. Instead I schedule a plain TimerTask (which needs the java.util.TimerTask import) on the same timeoutTimer field. It posts a Runnable to resultHandler so the UI work runs on the main thread. The Runnable acts only if launcherService is still null and a binding is still held. In that case it unbinds, dismisses the dialog and, unless the activity is finishing, runs the fallback.

There is a race to think through: the connection can arrive while the timer thread is already inside run(). In that case ThemeServiceConnection has set launcherService, so the posted Runnable sees it non-null and does nothing. I am setting the bind wait to 15000 ms in a new BIND_TIMEOUT_VALUE constant. The existing 60000 ms is for a full request round-trip, and a local bind that has not connected in fifteen seconds is not going to. The default request timeout stays unchanged.

Using timeoutTimer for both waits raises a second issue. sendRequestWithTimeout currently overwrites the field without cancelling whatever timer was there. Once the bind timer lives in that field, the connection path must cancel it, or it would keep running next to the request timer. So sendRequestWithTimeout now cancels any earlier timer before creating its own, and I am updating its comment. The cancel helper deliberately does not set the field to null. ThemeCheckCallback probably calls cancel on the field when a result arrives, and a null there after onDestroy could throw. Timer.cancel is safe to call more than once.

The fallback is used when the binding is refused or times out. If isInstalledVersionAtLeast(0) says the keyboard package is present, it opens the theme center, so the user can still apply the theme from there. Otherwise it shows the install guide, with install chosen when getApplyStatus now reports UnInstall, the same way ResultHandler picks the guide wording. Opening the store directly, as onClick does for other statuses, would be wrong here: the status was CanApply, so a compatible service was at least resolvable a moment ago.

onDestroy now cancels the timeout and removes pending messages and callbacks from resultHandler, so a late bind-timeout Runnable or result cannot act on a destroyed activity. It then calls the unbind routine. That releases a binding whether or not it ever connected, and does nothing when none is held. I am rewriting its comment, since the old one describes the launcherService test that goes away. Dismissing the dialog and unregistering the receiver stay as they are.

Two examples. First, CanApply with launcherService null and bindService returning false. Today the click leaves no dialog, no request and no timer, the connection object stays registered, and the only trace is the logged status "2". With the new code the connection is released, serviceBound stays false, and the user lands in the theme center if the keyboard package is installed, or sees the guide. The event is still logged with "2". Second, bindService returns true but the service never connects. Today nothing is visible, and at onDestroy the binding leaks because launcherService is null. With the new code the loading dialog shows at once. After 15000 ms the binding is released and the fallback runs, and a connection arriving later does nothing because the binding is gone.

What stays for callers: openMarketLink, showLoadingAndSend, showInstallGuide, openThemeCenter, getApplyStatus and isInstalledVersionAtLeast keep their signatures and behaviour. ThemeServiceConnection can still call showLoadingAndSend and set launcherService, and the static getters are untouched.

A test should check four things. A refused bind ends in the theme center or the guide, and leaves serviceBound false. A second click while waiting does not bind twice. With no connection, advancing time by 15000 ms unbinds and dismisses the dialog, while a connection before then cancels that timer. And destroying the activity mid-bind unbinds exactly once.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public abstract class ThemeBaseActivity extends Activity implements OnClickListener {
@@ -54,6 +55,10 @@
 	private static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=panda.keyboard.emoji.theme&referrer=utm_source%3Dk_theme_";
 
 	private static final int TIMEOUT_VALUE_DEFAULT = 60000;
+	/**
+	 * How long a click waits for the theme service to connect before giving up on the binding.
+	 */
+	private static final int BIND_TIMEOUT_VALUE = 15000;
 	/**
 	 * These statics are set in onCreate; their getters return null, or the defaults below, until
 	 * an instance has been created.
@@ -72,10 +77,15 @@
 	private static int longSide = 800;
 
 	/**
-	 * Null until ThemeServiceConnection connects and again after a disconnect; onClick and
-	 * onDestroy both test it.
+	 * Null until ThemeServiceConnection connects and again after a disconnect or an unbind;
+	 * onClick tests it to decide whether the request can go out at once.
 	 */
 	ILauncherService launcherService;
+	/**
+	 * True from a successful bindService call until unbindThemeService runs, whether or not the
+	 * connection has arrived yet; the bind path and onDestroy test it.
+	 */
+	private boolean serviceBound = false;
 	/**
 	 * Filled by getApplyStatus and read by bindThemeService, so getApplyStatus must run before
 	 * binding, as onClick does.
@@ -87,7 +97,8 @@
 	private FrameLayout container;
 	private PackageChangeReceiver packageReceiver;
 	/**
-	 * Created by sendRequestWithTimeout and cancelled by ThemeCheckCallback when a result arrives.
+	 * Created by sendRequestWithTimeout, or by bindAndSendLater while waiting for the service, and
+	 * cancelled by ThemeCheckCallback when a result arrives, by a newer timer and by onDestroy.
 	 */
 	Timer timeoutTimer;
 
@@ -116,12 +127,60 @@
 
 	protected abstract String getChannel();
 
-	private void bindThemeService() {
+	/**
+	 * Returns false, with nothing left bound, when getApplyStatus chose no component or the system
+	 * refuses the binding.
+	 */
+	private boolean bindThemeService() {
 		// The explicit component comes from getApplyStatus; binding uses the application context,
-		// so onDestroy unbinds through that same context.
+		// so unbindThemeService unbinds through that same context.
+		if (TextUtils.isEmpty(servicePackage) || TextUtils.isEmpty(serviceClassName)) {
+			return false;
+		}
 		Intent intent = new Intent("android.service.keyboardTheme.ManagerService");
 		intent.setClassName(servicePackage, serviceClassName);
-		getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = false;
+		try {
+			bound = getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (Exception ignored) {
+
+		}
+		if (bound) {
+			serviceBound = true;
+		} else {
+			// A refused binding can still hold the connection, so it is released at once.
+			try {
+				getApplicationContext().unbindService(serviceConnection);
+			} catch (Exception ignored) {
+
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Releases the binding if one is held and forgets the service; a second call does nothing.
+	 */
+	private void unbindThemeService() {
+		if (serviceBound) {
+			serviceBound = false;
+			try {
+				getApplicationContext().unbindService(serviceConnection);
+			} catch (Exception ignored) {
+
+			}
+		}
+		launcherService = null;
+	}
+
+	/**
+	 * Stops any pending timeout so that only the newest one can fire; the field is kept, since
+	 * Timer.cancel may safely be called again.
+	 */
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
 	}
 
 	protected abstract String getSource();
@@ -171,11 +230,13 @@
 	}
 
 	/**
-	 * TimeoutTask posts code 1 after 60000 ms unless ThemeCheckCallback cancels the timer first.
+	 * TimeoutTask posts code 1 after 60000 ms unless ThemeCheckCallback cancels the timer first;
+	 * any earlier timer, such as the one waiting for the binding, is cancelled before.
 	 */
 	private void sendRequestWithTimeout(String pkgName) {
 		ThemeCheckCallback themeCheckCallback = new ThemeCheckCallback(this);
 		new SendRequestTask(this, pkgName, themeCheckCallback).execute();
+		cancelTimeout();
 		timeoutTimer = new Timer();
 		timeoutTimer.schedule(new TimeoutTask(this), TIMEOUT_VALUE_DEFAULT);
 	}
@@ -378,20 +439,75 @@
 	 * the request is sent either way.
 	 */
 	final void showLoadingAndSend() {
+		this.showLoadingDialog();
+		this.sendRequestWithTimeout(this.getProductId());
+	}
+
+	/**
+	 * Replaces any earlier loading dialog with a new one, shown unless the activity is finishing.
+	 */
+	private void showLoadingDialog() {
 		this.dismissProgressDialog();
 		this.progressDialog = new LoadingDialog(this);
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		if (!this.isFinishing()) {
 			this.progressDialog.show();
 		}
-
-		this.sendRequestWithTimeout(this.getProductId());
+	}
+
+	/**
+	 * Binds the service for a click while showing the loading dialog; the request itself goes out
+	 * once ThemeServiceConnection connects. A binding already held is reused. If the binding is
+	 * refused, or no connection arrives within BIND_TIMEOUT_VALUE ms, the binding is released and
+	 * fallbackWithoutService runs.
+	 */
+	private void bindAndSendLater() {
+		this.serviceConnection.deferConnect();
+		if (!this.serviceBound && !this.bindThemeService()) {
+			this.fallbackWithoutService();
+			return;
+		}
+
+		this.showLoadingDialog();
+		this.cancelTimeout();
+		this.timeoutTimer = new Timer();
+		this.timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A connection that arrived meanwhile has already sent the request.
+						if (launcherService == null && serviceBound) {
+							unbindThemeService();
+							dismissProgressDialog();
+							if (!isFinishing()) {
+								fallbackWithoutService();
+							}
+						}
+					}
+				});
+			}
+		}, BIND_TIMEOUT_VALUE);
+	}
+
+	/**
+	 * Used when the theme service cannot be reached for a click that could apply: an installed
+	 * keyboard still gets its theme center opened, otherwise the install guide is shown.
+	 */
+	private void fallbackWithoutService() {
+		if (this.isInstalledVersionAtLeast(0)) {
+			this.openThemeCenter();
+		} else {
+			this.showInstallGuide(this.getApplyStatus() == ApplyStatus.UnInstall);
+		}
 	}
 
 	public void onClick(View v) {
 		// Only the control view reacts. CanApply sends the request at once when the service is
-		// bound, or defers it until ThemeServiceConnection connects; any other status opens the
-		// store. The logged status is 2 for apply and 1 for store.
+		// connected, or binds and defers it until ThemeServiceConnection connects, falling back to
+		// the theme center or the guide if it cannot; any other status opens the store. The logged
+		// status is 2 for apply and 1 for store.
 		if (v.getId() == ViewIds.theme_controll) {
 			ApplyStatus status = this.getApplyStatus();
 			String eventStatus;
@@ -401,9 +517,8 @@
 				if (this.launcherService != null) {
 					this.showLoadingAndSend();
 				} else {
-					// send the request once the service is bound
-					this.serviceConnection.deferConnect();
-					this.bindThemeService();
+					// send the request once the service is bound, or fall back if it cannot be
+					this.bindAndSendLater();
 				}
 
 				eventStatus = "2";
@@ -453,11 +568,11 @@
 	}
 
 	protected void onDestroy() {
-		// launcherService is non-null only between connect and disconnect, so unbinding happens
-		// only for a live connection.
-		if (this.launcherService != null) {
-			this.getApplicationContext().unbindService(this.serviceConnection);
-		}
+		// serviceBound covers a binding still waiting for its connection as well as a live one, so
+		// neither outlives the activity; pending timeouts and their posted results are dropped too.
+		this.cancelTimeout();
+		this.resultHandler.removeCallbacksAndMessages(null);
+		this.unbindThemeService();
 
 		this.dismissProgressDialog();
 		if (packageReceiver != null) {
